When someone taps join or retry on a public room row and no join handler is attached, nothing happens and nothing is recorded. Make these taps traceable in the log, with first attempt, retry and unhandled tap distinguishable, without revealing which room was involved.

Both callbacks on the join button do the same thing today: they run joinListener?.invoke(holder.buttonState). The safe call is right for a nullable listener, but it also means that a row built without one swallows the click. The user sees a button that does nothing, and the log has no trace of it. Even when the listener is set, nothing in these lines tells a first attempt from a retry after an error, although the two arrive through different callbacks.

I route both callbacks through one private function, onJoinClicked, which takes a short word for the action and the button view. It reads joinListener once into a local, warns and returns if that is null, and otherwise writes a debug line and invokes the listener with the same button. Logging inside each callback would duplicate the null check and the messages. Making the listener mandatory would be a stronger fix, but it could break a caller that legitimately leaves it out, so the silent case becomes a warning and not a failure. I use the platform's Log, since that brings in no new library.

Take a row with joinListener null and joinState NOT_JOINED. At present a click evaluates to null and leaves no sign. Afterwards it still does nothing for the user, but the log gets a warning reading "No joinListener to handle join, joinState=NOT_JOINED", assuming JoinState is an enum, as it probably is. With a listener set and joinState JOINING_ERROR, a retry calls the listener with the button as it does now, preceded by the debug line "Handling retry, joinState=JOINING_ERROR".

I deliberately keep the room's name and alias out of the messages, because logs tend to get shared and the rooms a person tries to join are private to them. The cost is that a warning does not say which row it came from, but a missing listener is most likely a wiring mistake that affects every row alike. A test should pin down that each callback invokes a set listener exactly once with the button view, and that neither throws when the listener is null.

@@ -6,6 +6,7 @@
  */
 package im.vector.app.features.roomdirectory
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -60,13 +61,29 @@
         // click and a retry after an error both call it, with the button view as the argument.
         holder.buttonState.callback = object : ButtonStateView.Callback {
             override fun onButtonClicked() {
-                joinListener?.invoke(holder.buttonState)
+                onJoinClicked("join", holder.buttonState)
             }
 
             override fun onRetryClicked() {
-                joinListener?.invoke(holder.buttonState)
+                onJoinClicked("retry", holder.buttonState)
             }
         }
+    }
+
+    /** Logs a click on the join button and hands it to joinListener, or warns when there is none. */
+    private fun onJoinClicked(action: String, button: ButtonStateView) {
+        val listener = joinListener
+        // The room is left out of the messages, since logs may be shared.
+        if (listener == null) {
+            Log.w(LOG_TAG, "No joinListener to handle $action, joinState=$joinState")
+            return
+        }
+        Log.d(LOG_TAG, "Handling $action, joinState=$joinState")
+        listener.invoke(button)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublicRoomItem"
     }
 
     /**
